Uploading a lock's feature value always pops a toast for every outcome: success, server alert or network error. Callers that show their own feedback, or run the update in the background, cannot stop these messages. They need a way to get only the true/false result, silently.

Today `updateFeatureValue` decides on its own what the user sees. When the reply is not exactly status 200 with a parsed body, it shows `R.string.Network_error_please_try_again`. When the body reports failure, it shows `objResultModel.alert`. On success it shows `R.string.words_operator_success`, and `onFailure` shows the network error text again. Only then does it pass the boolean to `SuccessListenerUtil.callback`. The offline branch is already silent. That means whether a message appears depends on which path is taken, not on what the caller wants. The one known caller passes `event.getMsg()`, so it probably reacts to an event and may well want to decide on its own feedback.

I want an explicit choice for the caller. The simplest form that keeps every current call working is a four-argument overload taking a `boolean showMessages`. The existing three-argument signature stays and delegates with `true`, so its behaviour is unchanged. I considered passing a message-handling callback instead. That would be more than is needed: the only decision is whether to show the messages or not, and the listener already carries the result.

Inside the callback, each `CommonUtils.showLongMessage` call is guarded by `showMessages`. The calls to `SuccessListenerUtil.callback` are never guarded, so the listener still receives false or true exactly as now. `showMessages` is a method parameter that is never reassigned, so the anonymous `Callback` can capture it, just as it already captures `onSuccessListener`. The offline branch needs no change because it shows nothing in either mode. The doc comment must be extended to describe the new option.

A test should pin down both modes. With `showMessages` false and a 200 reply whose body `isSuccess()` is true, the listener gets true and no toast appears. Today the same reply always shows the success string. With a 500 reply, both modes deliver false, but only the `true` mode shows the network-error text. The same holds for `onFailure`. Calling the three-argument form must behave exactly like today's code.

@@ -23,10 +23,19 @@
 public class LockFeatureValueUtil {
 
     /**
-     * Offline, false is delivered at once with no toast; otherwise the request is enqueued and the
-     * result arrives later through the callbacks.
+     * Same as the four-argument form with result messages shown.
      */
     public static void updateFeatureValue(int lockId, String featureValue, OnSuccessListener onSuccessListener) {
+        updateFeatureValue(lockId, featureValue, true, onSuccessListener);
+    }
+
+    /**
+     * Offline, false is delivered at once with no toast; otherwise the request is enqueued and the
+     * result arrives later through the callbacks. When showMessages is false, no toast is shown
+     * for any outcome and only the listener reports the result.
+     */
+    public static void updateFeatureValue(int lockId, String featureValue, boolean showMessages,
+                                          OnSuccessListener onSuccessListener) {
         if (!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(onSuccessListener, false);
             return;
@@ -46,22 +55,30 @@
                 // Exactly status 200 with a parsed body is required; any other reply is reported
                 // as a network error.
                 if (response.code() != 200 || objResultModel == null) {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    if (showMessages) {
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    }
                     SuccessListenerUtil.callback(onSuccessListener, false);
                     return;
                 }
                 if (!objResultModel.isSuccess()) {
-                    CommonUtils.showLongMessage(objResultModel.alert);
+                    if (showMessages) {
+                        CommonUtils.showLongMessage(objResultModel.alert);
+                    }
                     SuccessListenerUtil.callback(onSuccessListener, false);
                     return;
                 }
-                CommonUtils.showLongMessage(R.string.words_operator_success);
+                if (showMessages) {
+                    CommonUtils.showLongMessage(R.string.words_operator_success);
+                }
                 SuccessListenerUtil.callback(onSuccessListener, true);
             }
 
             @Override
             public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                if (showMessages) {
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                }
                 SuccessListenerUtil.callback(onSuccessListener, false);
             }
 
